Set times in the lineup are hard to read for anyone away from the event. They always use a 24-hour clock, even on a device set to 12-hour time. Times in the event's zone look just like local ones, and a set that falls on another day locally gives no hint of it.

Set times should follow the device's clock setting. They should name the event's zone when its clock differs from the device's, and show the local weekday when it is not the event's. Where none of this applies, the text must stay as it is.

setPerformanceTime turns a performance into one line of text, the start and end joined by an em dash. It picks a zone, converts both instants to it, and formats each with a two-digit hour of day, a colon and a two-digit minute. The result says nothing about the zone it picked, and it does not take the device's clock setting into account. That is enough for someone standing at the event with a 24-hour phone, but for few others.

There are three separate gaps. The hour format is built from HOUR_OF_DAY, so a user who has chosen a 12-hour clock still reads 21:05. With inLocalTime false, the event's zone is used without any sign of it. With inLocalTime true, the time is converted correctly, but the calendar day can move by one and the text does not say so. All three concern what one string tells its reader, so I treat them as one piece of work.

A concrete case helps. Take an event in New York and a set from 21:05 to 22:30 on Saturday 20 July 2024, which is 01:05 to 02:30 UTC on Sunday. The viewer's phone is in Brussels, in English, with a 24-hour clock. Today the event-time text is "21:05 — 22:30" and the local text is "03:05 — 04:30". The first invites the viewer to tune in six hours early, and the second does not say that the set is now on Sunday.

With the new lines, the event-time text becomes "21:05 — 22:30 EDT" and the local text becomes "Sun 03:05 — 04:30". If the same phone is set to a 12-hour clock, with US English as its language, the two become "9:05 PM — 10:30 PM EDT" and "Sun 3:05 AM — 4:30 AM". A viewer in New York with a 24-hour clock gets "21:05 — 22:30" in both modes, exactly as now.

For the clock setting I use DateFormat.is24HourFormat with the view's context, because that is the platform's own answer. It respects an explicit user choice and otherwise falls back to the locale's habit. The two patterns are "HH:mm" and "h:mm a". The first gives the same padded form that the two appendValue calls give today, so 9:05 still reads "09:05" on a 24-hour device.

I considered asking the platform for the best localized pattern for a skeleton. I decide against it, because for some locales it can return pattern letters that the formatter built by TimeFormatBuilder may not understand. An exception there ends in the catch branch, and the row would lose its time altogether. Two fixed patterns are less refined for some languages but predictable. The date adapter already passes a fixed pattern to appendPattern, so this is also in keeping with the existing code.

The zone name should appear only when it tells the viewer something. Comparing zone ids would be too strict, since two cities with different ids often share the same clock, and a label would then be noise. I compare offsets instead, at the start and at the end of the set. Checking both instants covers the rare set during which one of the two zones changes its offset. The label itself describes the start, which is the time people plan around.

The label comes from TimeZone.getDisplayName in its short form, with the daylight flag taken at the start time. New York therefore gives EDT in July and EST in January on a US English device. In many locales the platform has no abbreviation for a foreign zone and returns a GMT offset instead. That is still a correct and useful label, so I do not maintain a table of names of my own.

For the weekday I compare the calendar day of the start in the zone on display with its calendar day in the event's zone. setStringFromDate already has the arithmetic for this: add the zone offset to the epoch milliseconds and floor-divide by the milliseconds in a day. I move that into a shared function, so both adapters agree on where a day begins. The date adapter passes the default zone and computes the same number as before.

Using plain arithmetic here also avoids a regression. In local mode today only the device's zone id goes through ZoneIdValue.of. If I converted the start to the event's zone through the same library, an id it rejects would throw and blank a local time that currently works. TimeZone.getOffset needs no such lookup. An unsupported event zone can still blank the event-time text, as it can today, but it cannot affect local time.

The two additions never appear together, and no extra mode check is needed to ensure that. In local mode the zone on display is the device zone, so the offsets match and no zone name is added. In event mode it is the event's zone, so the day matches itself and no weekday is added. When there is no event or no date, the event zone falls back to the device zone and both additions stay empty.

The signature and the binding attributes stay as they are. The lineup grid and list bindings call setPerformanceTime with the view, the performance, the event and a boolean, and those calls keep compiling. The early returns for a missing start or end also stay, and so does the catch that sets the text to null. The text can now be longer, so the row layouts still have to be checked for clipping, most of all with the 12-hour format and a GMT offset.

One limit remains. The clock setting is read when the adapter runs, so text already on screen keeps its old format until it is bound again. Listening for a settings change would need registration and clean-up tied to each view, which is out of proportion for a static adapter. Rows probably rebind soon enough through scrolling or reopening the screen.

A test should fix the default zone, the locale and the 12/24-hour setting, then bind the New York example in both modes and check the strings above. It should also cover two zones with different ids but equal offsets, which must get no label, and a null event, which must give the plain range. For the date adapter, 23:30 UTC in a zone two hours ahead must still land on the following day, and an instant before 1970 must still round down to the earlier day.

@@ -3,11 +3,13 @@
  * code calls each static function when a bound value changes. Image attributes go to ImageLoader,
  * and visibility, selection, enabling and switch listeners are set directly. The text adapters
  * turn performance times, dates, HTML and event locations into display strings, and a formatting
- * adapter that throws sets the text to null.
+ * adapter that throws sets the text to null. Performance times follow the device's clock setting
+ * and name the zone or weekday when the event's clock and the device's clock disagree.
  */
 package com.syvinor.databinding
 
 import android.text.Html
+import android.text.format.DateFormat
 import android.view.View
 import android.widget.CompoundButton
 import android.widget.ImageView
@@ -22,12 +24,22 @@
 import java.util.TimeZone
 import unnamed.InstantValue
 import unnamed.LocalDateValue
-import unnamed.TimeField
 import unnamed.TimeFormatBuilder
 import unnamed.ZoneIdValue
 import unnamed.ZonedDateTimeValue
 
 object BindingAdapters {
+    private const val MILLIS_PER_DAY = 86_400_000L
+
+    /** Zero-padded 24-hour clock, for example "09:05". */
+    private const val TIME_PATTERN_24_HOUR = "HH:mm"
+
+    /** 12-hour clock with its AM/PM marker, for example "9:05 AM". */
+    private const val TIME_PATTERN_12_HOUR = "h:mm a"
+
+    /** Abbreviated weekday, for example "Sun". */
+    private const val WEEKDAY_PATTERN = "EEE"
+
     /**
      * With requireAll false this runs for any subset of the three attributes; an unset placeholder
      * arrives as 0 and an unset fallback as null, so errors then reuse the placeholder resource.
@@ -71,6 +83,12 @@
         view.setOnCheckedChangeListener(value)
     }
 
+    /**
+     * Shows "start — end" in the clock format the device is set to. Event time is followed by the
+     * zone's short name when the device clock reads differently ("21:05 — 22:30 EDT"), and local
+     * time is preceded by the weekday when the set starts on another day than it does at the event
+     * ("Sun 03:05 — 04:30").
+     */
     @JvmStatic
     @BindingAdapter("performance", "event", "inLocalTime", requireAll = false)
     fun setPerformanceTime(view: TextView, value: Performance, event: UWAppEvent?, inLocalTime: Boolean = false) {
@@ -80,29 +98,31 @@
         val endTime = value.endTime ?: return
         // Local time uses the device zone; otherwise the event date's zone is used, falling back
         // to the device zone when there is no event or date.
-        val dateTimeZone = if (inLocalTime) {
-            TimeZone.getDefault()
-        } else {
-            event?.date?.timeZone ?: TimeZone.getDefault()
-        }
+        val deviceZone = TimeZone.getDefault()
+        val eventZone = event?.date?.timeZone ?: deviceZone
+        val displayZone = if (inLocalTime) deviceZone else eventZone
         view.text = try {
-            val startDateTime =
-                ZonedDateTimeValue.ofInstant(InstantValue.ofEpochMilli(startTime.time), ZoneIdValue.of(dateTimeZone.id))
-            val endDateTime =
-                ZonedDateTimeValue.ofInstant(InstantValue.ofEpochMilli(endTime.time), ZoneIdValue.of(dateTimeZone.id))
-            // Both ends use a zero-padded 24-hour HH:mm form, so 9:05 and 17:30 produce "09:05 —
-            // 17:30".
-            val startText = TimeFormatBuilder().apply {
-                appendValue(TimeField.HOUR_OF_DAY, 2)
-                appendLiteral(":")
-                appendValue(TimeField.MINUTE_OF_HOUR, 2)
-            }.toFormatter().format(startDateTime)
-            val endText = TimeFormatBuilder().apply {
-                appendValue(TimeField.HOUR_OF_DAY, 2)
-                appendLiteral(":")
-                appendValue(TimeField.MINUTE_OF_HOUR, 2)
-            }.toFormatter().format(endDateTime)
-            "$startText — $endText"
+            val locale = Locale.getDefault()
+            val timePattern = if (DateFormat.is24HourFormat(view.context)) {
+                TIME_PATTERN_24_HOUR
+            } else {
+                TIME_PATTERN_12_HOUR
+            }
+            val startText = formatInZone(startTime.time, displayZone, timePattern, locale)
+            val endText = formatInZone(endTime.time, displayZone, timePattern, locale)
+            // Never set for event time, where both days are computed in the same zone.
+            val weekday = if (epochDay(startTime.time, displayZone) != epochDay(startTime.time, eventZone)) {
+                formatInZone(startTime.time, displayZone, WEEKDAY_PATTERN, locale) + " "
+            } else {
+                ""
+            }
+            // Never set for local time, where the displayed zone is the device zone itself.
+            val zoneName = if (clocksDiffer(displayZone, deviceZone, startTime.time, endTime.time)) {
+                " " + shortZoneName(displayZone, startTime.time, locale)
+            } else {
+                ""
+            }
+            "$weekday$startText — $endText$zoneName"
         } catch (e: Exception) {
             null
         }
@@ -113,12 +133,7 @@
     fun setStringFromDate(view: TextView, value: Date?) {
         view.text = if (value != null) {
             try {
-                // Epoch milliseconds in the default time zone, converted to whole epoch days
-                val localMillis = value.time + TimeZone.getDefault().getOffset(value.time)
-                // floorDiv rounds down, so local times before 1970 map to negative days. For
-                // example, 23:30 UTC in a zone two hours ahead becomes 01:30 local and lands on
-                // the following day.
-                val date = LocalDateValue.ofEpochDay(Math.floorDiv(localMillis, 86_400_000L))
+                val date = LocalDateValue.ofEpochDay(epochDay(value.time, TimeZone.getDefault()))
                 val locale = Locale.getDefault()
                 TimeFormatBuilder().apply {
                     appendPattern("EEEE, dd MMMM")
@@ -130,6 +145,14 @@
             ""
         }
     }
+
+    /**
+     * Whole days since 1970 on the calendar of the given zone. floorDiv rounds down, so local times
+     * before 1970 map to negative days. For example, 23:30 UTC in a zone two hours ahead becomes
+     * 01:30 local and lands on the following day.
+     */
+    private fun epochDay(millis: Long, zone: TimeZone): Long =
+        Math.floorDiv(millis + zone.getOffset(millis), MILLIS_PER_DAY)
 
     @JvmStatic
     @BindingAdapter("strippedText")
@@ -155,4 +178,23 @@
     fun setIsEnabled(view: View, value: Boolean) {
         view.isEnabled = value
     }
+
+    private fun formatInZone(millis: Long, zone: TimeZone, pattern: String, locale: Locale): String {
+        val dateTime = ZonedDateTimeValue.ofInstant(InstantValue.ofEpochMilli(millis), ZoneIdValue.of(zone.id))
+        return TimeFormatBuilder().apply {
+            appendPattern(pattern)
+        }.toFormatter(locale).format(dateTime)
+    }
+
+    /**
+     * Compares offsets rather than zone ids, so two cities that share the same clock do not count
+     * as different.
+     */
+    private fun clocksDiffer(first: TimeZone, second: TimeZone, startMillis: Long, endMillis: Long): Boolean =
+        first.getOffset(startMillis) != second.getOffset(startMillis) ||
+            first.getOffset(endMillis) != second.getOffset(endMillis)
+
+    /** An abbreviation such as "EDT", or a GMT offset where the locale has no abbreviation. */
+    private fun shortZoneName(zone: TimeZone, millis: Long, locale: Locale): String =
+        zone.getDisplayName(zone.inDaylightTime(Date(millis)), TimeZone.SHORT, locale)
 }
